Several checks in the push tests can pass even when the message under test did nothing. The log assertions search the whole log text. That log probably lives for the entire test run, so a line written by an earlier test can satisfy a later test's check. The tests that expect notifications to vanish, for badge 0 and for silent messages, never confirm the first notification was shown, so an app that shows nothing would pass them too. Each check should rest only on the test's own message. One case should also cover a second message replacing the first.

The test class sends messages through `receive`, then reads results back from the NotificationManager shadow and from `Logger.getLogText()`. Three tests check the log: `messageWithABadgeUpdatesItAndPostsTheNotification` looks for "[updateBadgeCount] count : 3", `badgeOfZeroClearsEverythingAndShowsNothing` looks for "[updateBadgeCount] remove count." and `tokenRefreshStoresWhatFirebaseHandsOut` looks for "[FCMInstanceID] onTokenRefresh". Each one calls `contains` on the complete log text.

`Logger` is reached statically, and its text is probably held in a static field that only grows. Robolectric usually reuses one sandbox class loader for all tests in a class that share a configuration. Application statics such as this one are not reset between tests, so by the time a test runs, the log probably holds everything earlier tests wrote, in whatever order JUnit picked. A `contains` check on that text is not tied to the action the test just performed.

This matters in a concrete way once the class has more than one message with the same badge. I want to add a case where a badge 3 message is followed by a badge 4 message. If that case runs before `messageWithABadgeUpdatesItAndPostsTheNotification`, the log already holds "[updateBadgeCount] count : 3". The first test's log check would then pass even if its own `receive` never reached `updateBadgeCount`. The same reasoning holds for the other two log checks as soon as any other test produces the same line.

The fix is to take a mark, the log's length, just before the test's own action, and to search only the text written after that mark. I add a `logMark` helper that returns `Logger.getLogText().length()` and a `logSince(mark)` helper that returns the substring from the mark onward. The alternative would be to clear the log in `setUp`. But nothing in this class shows that `Logger` has a way to clear it, and I don't want to rely on a method I would have to guess at. A mark uses only `getLogText`, which the file already calls. A mark also lets a test that sends two messages check only the second one, which a `setUp`-time clear could not do.

One edge case is a log that shrinks between the mark and the read, for example if `Logger` trims itself when it grows large. Then the mark no longer points anywhere meaningful, and `substring` would throw. In that case `logSince` returns the whole text. That is no worse than today's behaviour, and it avoids failing a test over how the log is kept. If the log does not shrink, which is the normal case, only the new text is searched.

The second weakness is in the tests that expect notifications to go away. `badgeOfZeroClearsEverythingAndShowsNothing` sends a badge 2 message and then a badge 0 message, and asserts that the shadow's size is 0. If the first message never posted anything, for instance because a change broke notification building, the size is still 0 and the test passes. The same is true of `silentMessageLeavesOnlyTheBadgeCarrier`. It asserts one notification and a carrier under id 0, but never that a notification under id 1 existed to be replaced, or that it is gone afterwards.

So both tests first confirm that the first message is showing under id 1. They then confirm that id 1 is empty after the second message. For this I add a `shown(id)` helper. It reads the notification from the shadow and fails with "no notification under id 1" if there is none, instead of an NPE deeper in the test. I use it in the places where the notification's presence is the point of the check: before the clearing step, for the carrier under id 0, and in the first test, where everything after depends on id 1 being there. I deliberately do not assert that the shadow's size is exactly 1 after a plain badge 2 message. The file says nothing about whether a normal message also posts a badge carrier, so that would be a guess about the app's behaviour rather than a sharper check.

In the badge 0 test, the mark is taken after the first message and before the second. That way "remove count." has to come from the badge 0 message itself and not from anything earlier. After the second message I assert that id 1 holds nothing and that the size is 0. The size check stays as it is.

In the silent test, `shown(1)` runs before the silent message. After it, the existing size check stays, a new `assertNull` confirms id 1 is gone, and the carrier is fetched through `shown(0)`. The existing channel, number and importance checks are unchanged.

In the token refresh test, the mark is taken before the service is built and started, and the onTokenRefresh check reads only `logSince(mark)`. The null token and empty registration_id checks stay. So does the odd `assertNotNull` on `FirebaseInstanceId.getInstance()`, because I am sharpening checks, not dropping any.

The new case, `aLaterMessageReplacesTheEarlierOneAndItsCount`, pins down what the file's own comments imply: messages show under id 1, and the badge value sets the notification's number. It sends badge 3 "first"/"one", confirms id 1, takes a mark, and sends badge 4 "second"/"two". Under the old whole-log approach, the log after both messages contains both "count : 3" and "count : 4", so a check that the second message logged only its own count could never pass. With `logSince(mark)`, the text holds what the second message produced: it must contain "[updateBadgeCount] count : 4" and must not contain "[updateBadgeCount] count : 3". The notification under id 1 must then have title "second", text "two" and number 4. This shows the replacement happened and was not left as a stale first message. It also shows the mark mechanism does what it claims. The case needs `assertFalse`, so that static import is added next to the other Assert imports.

To see the difference for the badge 0 test, take a run where the first message posts nothing. Today, the log may still contain "remove count." from that test's own second message, the size is 0, and the test passes. With the change, `shown(1)` fails at once with "no notification under id 1". For the first test with a `receive` that skips `updateBadgeCount`: today, if the new replacement case ran earlier, "count : 3" is already in the log and the check passes. Now `logSince(mark)` holds nothing from that test's message, and the check fails as it should.

The class's header comment describes how notifications are read back, so it gets a sentence explaining that log checks look only past the test's own mark and that disappearance tests first confirm presence. The `receive` helper, `broadcastOf`, `setUp` and the other tests keep their behaviour. No name another file could use changes, because everything added is private to the test class or is a new test method.

@@ -4,11 +4,14 @@
  * setUp boots the phone and initializes AppHelper before any receiver runs. receive builds a
  * message bundle and hands it to a newly created FCMListener. Notifications are read back by id
  * from the NotificationManager shadow, and broadcastOf unwraps their tap and delete
- * PendingIntents.
+ * PendingIntents. Logger's text outlives a single test, so log checks look only at what was
+ * written after the test's own mark; and a test that expects a notification to go away first
+ * checks that it was there.
  */
 package com.calsatra.gapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +84,37 @@
         return shadow.getSavedIntent();
     }
 
+    /** Where the log ends now; logSince then returns only what is written after this point. */
+    private static int logMark() {
+        return Logger.getLogText().length();
+    }
+
+    /**
+     * The log written since mark. The log is kept across tests in the same run, so reading all of
+     * it would let a line left by an earlier test satisfy a later test's check.
+     */
+    private static String logSince(int mark) {
+        String text = Logger.getLogText();
+        // If the log shrank in between, the mark means nothing and the whole log is returned.
+        return mark <= text.length() ? text.substring(mark) : text;
+    }
+
+    /** The notification shown under id, failing the test if there is none. */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void messageWithABadgeUpdatesItAndPostsTheNotification() {
         // badge 3 sets both the badge count and the notification's number, and the message shows
         // under id 1.
+        int mark = logMark();
         receive("badge", "3", "title", "Sale", "msg", "Half price today", "ticker", "Sale!");
 
-        assertTrue(Logger.getLogText().contains("[updateBadgeCount] count : 3"));
-        Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue(logSince(mark).contains("[updateBadgeCount] count : 3"));
+        Notification notification = shown(1);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -102,6 +128,24 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierOneAndItsCount() {
+        receive("badge", "3", "title", "first", "msg", "one");
+        shown(1);
+        int mark = logMark();
+        // Both messages show under id 1, so the second takes the first one's place, and the log
+        // written for it carries only its own count.
+        receive("badge", "4", "title", "second", "msg", "two");
+
+        String log = logSince(mark);
+        assertTrue(log.contains("[updateBadgeCount] count : 4"));
+        assertFalse(log.contains("[updateBadgeCount] count : 3"));
+        Notification notification = shown(1);
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, notification.number);
+    }
+
+    @Test
     public void bigTextIsUsedWhenGiven() {
         // On Android 8 and later the channel's sound is the one played: NotificationCompat drops the
         // notification's own sound, so the "sound" key can't be seen here.
@@ -133,22 +177,29 @@
     @Test
     public void badgeOfZeroClearsEverythingAndShowsNothing() {
         receive("badge", "2", "title", "first", "msg", "one");
+        // The first message must really be showing, or the emptiness below would prove nothing.
+        shown(1);
+        int mark = logMark();
         // badge 0 also removes the first message's notification, which leaves none at all.
         receive("badge", "0", "title", "second", "msg", "two");
 
-        assertTrue(Logger.getLogText().contains("[updateBadgeCount] remove count."));
+        assertTrue(logSince(mark).contains("[updateBadgeCount] remove count."));
+        assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void silentMessageLeavesOnlyTheBadgeCarrier() {
         receive("badge", "2", "title", "first", "msg", "one");
+        // The first message must be showing before the silent one can be seen to replace it.
+        shown(1);
         // silent replaces the shown notification with a carrier under id 0, on its own channel,
         // that holds the count 5.
         receive("badge", "5", "silent", "true", "title", "hidden", "msg", "hidden");
 
         assertEquals(1, shadowOf(notifications).size());
-        Notification carrier = shadowOf(notifications).getNotification(0);
+        assertNull(shadowOf(notifications).getNotification(1));
+        Notification carrier = shown(0);
         assertEquals("notification_channel", carrier.getChannelId());
         assertEquals(5, carrier.number);
         // The carrier's channel is created with minimum importance.
@@ -184,6 +235,7 @@
 
         // The refresh intent is handled as a start command, and it must replace the old token set
         // above.
+        int mark = logMark();
         Robolectric.buildService(FCMInstanceID.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
@@ -191,7 +243,7 @@
         assertNull(PushNotifier.pushToken);
         // The null token is what gets stored, and it reads back from the cache as an empty string.
         assertEquals("", AppHelper.getCacheDataString("registration_id"));
-        assertTrue(Logger.getLogText().contains("[FCMInstanceID] onTokenRefresh"));
+        assertTrue(logSince(mark).contains("[FCMInstanceID] onTokenRefresh"));
         assertNotNull(com.google.firebase.iid.FirebaseInstanceId.getInstance());
     }
 }
